Each diary entry carries two loosely typed values, update_state_time and company_score. Depending on what the server sends, they can arrive as a number, as a string, or not at all. Today every screen that shows them has to check the runtime type itself and handle missing or malformed values. A score of 5 shows as "5.0", and a timestamp shows as "1.4836032E12". The entry should itself answer three questions for each value: is it present, what is its display text, and what is its numeric value. A caller-chosen fallback should cover values that cannot be read. The stored values and the printed form of the model must stay exactly as they are.

The bean behind each diary entry is a plain holder. Its getters and setters only store and return values, and the file's header comment says so: no method checks, converts or derives anything. That holds for most fields. Two fields are different. update_state_time and company_score are declared as Object, and their field comment says readers must check the runtime type before using them. The model is probably filled by a JSON reader behind the GetUserDiaryList call. A number in the payload then lands in an Object field as a Double, a quoted value lands as a String, and a missing value lands as null.

The class pushes the cost of that typing onto every reader. A list adapter that wants to show a score must test for Number, then for String, then parse, and catch the failure. It must also deal with the decimal form. If it simply calls String.valueOf, a score that arrived as 5 is shown as "5.0". A timestamp that arrived as the number 1483603200000 is shown as "1.4836032E12", because that is how Double.toString renders a large double. The entry owns these values, so it should also interpret them in one place.

I do not want to change the field types or the getters. Retyping company_score as double would change what a JSON reader does when the server sends a quoted or empty value. It would also change what getCompany_score returns to existing callers, and it would change toString, which prints the field through the value's own toString. The raw Object getters and setters stay exactly as they are. I add read helpers next to them. For update_state_time these are hasUpdate_state_time, getUpdate_state_time_text and getUpdate_state_time_number(long fallback). For company_score they are hasCompany_score, getCompany_score_text and getCompany_score_value(double fallback). The names keep the file's underscore style, so each helper sits clearly beside the field it reads. The helpers are methods rather than fields, so a field-based JSON reader ignores them, and the wire format is untouched.

The helpers share four private static routines at the bottom of the bean, so both fields follow the same rules. isBlank treats null as unset. It also treats a String that is empty or only whitespace as unset, because an empty quoted value carries no information. Any other value, including a Boolean or a map, counts as present. toDecimal turns a Number into its double value and parses a non-blank String with Double.parseDouble after trimming. It returns null for anything else, for unparsable text, and for NaN or infinite results, so a caller never receives a value it cannot display sensibly.

toWholeNumber is stricter. It returns the long value directly for Long, Integer, Short and Byte. For a non-blank String it first tries Long.valueOf on the trimmed text, so a string of digits keeps full long precision. Only if that fails does it fall back to the decimal reading. It then accepts the result only if casting to long and back gives the same double. That comparison rejects fractions, and it also rejects NaN and infinities, since those are already filtered out and would fail the comparison anyway. It also rejects doubles beyond the long range: the cast saturates at Long.MAX_VALUE, and its double form differs from, say, 1e19.

toText builds the display text. A blank value gives null, matching has returning false. A String comes back trimmed. A Double or Float that toWholeNumber accepts is printed as a long, without the ".0" or exponent form. Every other value goes through its own toString, unchanged from what toString on the bean would show. BigDecimal or a lazily parsed number from a JSON library keeps its own rendering, and 4.5 stays "4.5".

Take a fresh bean. Today getUpdate_state_time and getCompany_score return null, and a caller doing String.valueOf gets the text "null". With the helpers, hasUpdate_state_time and hasCompany_score are false, both text readers return null, getUpdate_state_time_number(-1) returns -1 and getCompany_score_value(0) returns 0.0. The raw getters still return null, and toString still prints update_state_time=null and company_score=null.

Now take a bean whose company_score holds the Double 5.0 and whose update_state_time holds the Double 1.4836032E12. Today String.valueOf gives "5.0" and "1.4836032E12". With the helpers, getCompany_score_text gives "5" and getCompany_score_value gives 5.0. getUpdate_state_time_text gives "1483603200000" and getUpdate_state_time_number gives 1483603200000. That integer is below 2 to the 53rd, so the double holds it exactly and the round trip through long is lossless.

Strings behave as expected. If update_state_time holds "1483603200000", Long.valueOf reads it directly. If it holds " 1.4836032E12 ", Long.valueOf fails and the decimal path still yields 1483603200000. If it holds a formatted date such as "2017-01-05 12:00", both readings fail. In that case the number reader returns the fallback, and the text reader returns the trimmed string unchanged. A screen can therefore show whatever the server sent while still being able to sort by number when one is available. I deliberately do not try to parse date patterns, because nothing in the class says which pattern the server uses.

Some edge cases deserve a deliberate answer. A score of 4.5 passed to getUpdate_state_time_number-style whole-number reading would be rejected, but the score reader is getCompany_score_value, which accepts fractions. A whole-number request for update_state_time holding 4.5 gives the fallback rather than a silent truncation to 4. A Boolean stored in either field counts as present. Its text is "true" or "false" and its numeric reading is the fallback. The Double NaN counts as present with text "NaN", but it has no numeric value. Double.parseDouble accepts a few unusual forms, such as a trailing d or a hexadecimal float. These are still genuine numbers, so I let them through rather than add a custom parser.

Nothing that callers use today changes. DiaryActivity reads getCode, getPageCount and getDiary_list, and the adapter pulls beans out of the list by position. All of those stay as they are. The class stays a static nested class with the same fields, and the toString methods of both classes produce exactly the same text as before. The only comments that become untrue are the header's claim that nothing converts or derives anything and the field comment telling readers to check the runtime type themselves. Both get rewritten to describe the raw getters and the new readers side by side.

A test should build beans directly and set the Object fields to each interesting runtime type. It should cover null, "", "   ", Double 5.0, Double 4.5, Double 1.4836032E12, Long 1483603200000, the strings "1483603200000" and "1.4836032E12", a non-numeric string, Double.NaN and Boolean.TRUE. It should assert the has, text and numeric readers for each. It should check that the fallback comes back unchanged for every unreadable value. It should also check that the raw getters still return the identical stored object and that toString output is unchanged.

This keeps the change focused on the one real awkwardness in the bean, the two untyped fields. The rest of the class stays the thin holder it is meant to be.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of diary entries together with an int code, an int page count and a text
  * message, each in a private field behind a getter and setter pair. The nested DiaryListBean holds
- * one entry's values in the same plain style. No method checks, converts or derives anything:
- * setters store their argument as given and getters hand it back unchanged. Fields therefore keep
- * Java defaults (0, false, null) until a setter runs. The outer toString embeds the list's own
+ * one entry's values in the same plain style. Setters store their argument as given and getters
+ * hand it back unchanged, so fields keep Java defaults (0, false, null) until a setter runs. The
+ * bean's only derived values come from read helpers for its two Object-typed fields,
+ * update_state_time and company_score, which interpret the stored value and never change it.
+ * The outer toString embeds the list's own
  * toString, which for standard JDK lists renders each bean through DiaryListBean.toString.
  */
 package controller.newmodel;
@@ -112,8 +114,10 @@
         private String create_time;
         /**
          * Typed Object, so any value can be stored here; toString prints it through that value's
-         * own toString, or as null when unset, and readers must check its runtime type before
-         * using it. The same holds for company_score.
+         * own toString, or as null when unset. The raw getter hands back whatever was stored,
+         * while hasUpdate_state_time, getUpdate_state_time_text and getUpdate_state_time_number
+         * interpret it without changing it. The same holds for company_score, whose readers are
+         * hasCompany_score, getCompany_score_text and getCompany_score_value.
          */
         private Object update_state_time;
         private String house_name;
@@ -225,6 +229,35 @@
             this.update_state_time = update_state_time;
         }
 
+        /**
+         * True when update_state_time holds something other than null or a string that is empty
+         * or only whitespace.
+         */
+        public boolean hasUpdate_state_time() {
+            return !isBlank(update_state_time);
+        }
+
+        /**
+         * Returns update_state_time as display text: strings come back trimmed, a Double or Float
+         * with no fractional part comes back as a whole number, so 1.4836032E12 reads as
+         * 1483603200000, and any other value goes through its own toString. Returns null when
+         * hasUpdate_state_time is false.
+         */
+        public String getUpdate_state_time_text() {
+            return toText(update_state_time);
+        }
+
+        /**
+         * Returns update_state_time as a whole number when it holds an integral number or a
+         * string that reads as one, such as "1483603200000" or "1.4836032E12"; anything else,
+         * including null, text that is not a number and numbers with a fractional part, gives
+         * fallback.
+         */
+        public long getUpdate_state_time_number(long fallback) {
+            Long number = toWholeNumber(update_state_time);
+            return number == null ? fallback : number.longValue();
+        }
+
         public String getHouse_name() {
             return house_name;
         }
@@ -287,6 +320,33 @@
 
         public void setCompany_score(Object company_score) {
             this.company_score = company_score;
+        }
+
+        /**
+         * True when company_score holds something other than null or a string that is empty or
+         * only whitespace.
+         */
+        public boolean hasCompany_score() {
+            return !isBlank(company_score);
+        }
+
+        /**
+         * Returns company_score as a double when it holds a number or a string that reads as one,
+         * such as 4.5 or "4.5"; null, blank or non-numeric text, NaN and infinite values give
+         * fallback.
+         */
+        public double getCompany_score_value(double fallback) {
+            Double number = toDecimal(company_score);
+            return number == null ? fallback : number.doubleValue();
+        }
+
+        /**
+         * Returns company_score as display text by the same rules as getUpdate_state_time_text,
+         * so a score stored as 5.0 reads as 5 while 4.5 stays 4.5. Returns null when
+         * hasCompany_score is false.
+         */
+        public String getCompany_score_text() {
+            return toText(company_score);
         }
 
         /**
@@ -320,5 +380,84 @@
                     ", company_score=" + company_score +
                     '}';
         }
+
+        /**
+         * Null and strings that are empty or only whitespace count as unset; every other value,
+         * of any type, counts as present.
+         */
+        private static boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return value instanceof String && ((String) value).trim().length() == 0;
+        }
+
+        /**
+         * Reads a Number or a non-blank numeric String as a double; returns null for anything
+         * else, for text that does not parse, and for NaN or infinite results.
+         */
+        private static Double toDecimal(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String && !isBlank(value)) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a value as a long only when it is integral: integer types are taken as they are,
+         * strings of digits keep full long precision, and decimals are accepted only when they
+         * have no fractional part and fit in a long. Returns null otherwise.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String && !isBlank(value)) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not plain digits; fall through to the decimal reading below
+                }
+            }
+            Double number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            long whole = number.longValue();
+            return (double) whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
+
+        /**
+         * Display text for a loosely typed value: null when blank, trimmed for strings, a whole
+         * number for an integral Double or Float, and the value's own toString otherwise.
+         */
+        private static String toText(Object value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                Long whole = toWholeNumber(value);
+                if (whole != null) {
+                    return String.valueOf(whole.longValue());
+                }
+            }
+            return value.toString();
+        }
     }
 }
